The water-quality detail screen tells the user nothing unless the history request succeeds. The site's name, area, update time and level icon are only filled in after a successful response, even though they arrive with the screen. When the request fails, returns no records or cannot be sent, the user sees a bare list or a passing toast, with no way to try again other than leaving and reopening the screen.

The header should show as soon as the screen opens. Below it, a line should say when history is loading, when there is none, or when loading failed. Tapping the failure message should retry.

Today the screen builds its list in preWidget by adding a header view and setting the divider height, but it sets no adapter there. The only call to setAdapter is in setView, and setView runs only from the response handler when the code is 1. setHistoryView, which copies name, area, update time and level icon into the header, is also reached only from setView. So everything the header shows waits on a network round trip, although all of it comes from the monitorBase extra that preParam reads at once.

The failure paths are thin. In getSurfaceWater, a missing extra or an empty id simply sends nothing, as the comment in preParam admits, so the header keeps its layout defaults. A response whose code is not 1 shows a toast only if the error message is non-empty, and otherwise nothing happens at all. An exception inside the handler is printed and swallowed. Every one of these cases leaves the user with no retry and no lasting sign that anything went wrong. A successful response with an empty list also passes silently: setView even has an empty branch for histories.size()==0 that does nothing.

There is also a fragile cast in the handler. taskResult.getData() is typed as a List, but it is cast to ArrayList before it reaches setView, and the handler's own comment says that any other list type throws and leaves the screen unchanged. A null list would throw at histories.size() for the same result. Since setView only copies the records into datas with addAll, it can take any List. I will change its parameter to List and treat null as an empty result. That removes the cast, and an unexpected list type or a missing list no longer counts as a failure.

First, the header should fill immediately. In preParam, once monitorBase is known to be non-null and mUpdateTime is set from getMonitorTime, I call setHistoryView(monitorBase) right there. A ListView shows header and footer views only when an adapter is attached, though, so I also bind an adapter in preWidget over the still-empty datas list. Handing the adapter an empty datas list is already proven to work, because setView does exactly that today when the response has no records. setView keeps its habit of building a new adapter per response, so I do not depend on any notify method of the adapter class, which I have not checked. It also still calls setHistoryView, which is now a harmless refresh.

For the status line I want a view that is part of the list and scrolls with it. The obvious choices have problems. ListView's empty view never appears once a header is added, because the wrapped adapter counts the header as an item. A toast is what we already have and it disappears. So I add a footer: a LinearLayout container holding a centred TextView, added with addFooterView(container, null, false) so it is not a selectable row. I hide the inner TextView and not the container. Setting a list child itself to GONE can still leave a blank row, while a container that wraps a gone child collapses to nothing. The padding is 16 density-independent pixels, worked out from the display metrics, so it looks the same on every screen. Both the footer and the header are added in preWidget before the first setAdapter, which older ListView versions require.

The status has four states: none, loading, empty and failed. I keep them as private int constants with a single showStatus method that sets the text and the visibility and remembers the state in mStatus. The texts follow the Chinese strings already in the file: "正在加载…", "暂无历史数据" and "数据加载失败，点击重试". In the none state the text is cleared and the view hidden.

getSurfaceWater now returns at once if a request is already in flight, which stops repeated taps on the retry text from stacking requests and dialogs. When a request goes out, it sets the loading state before showing the waiting dialog. When there is no extra or no id, it sets the empty state, because no history can exist for such a site. The dialog is still shown only when a request is sent and still closed in the handler's finally block.

In the handler, code 1 passes the data straight to setView, and setView ends by showing the empty state if datas is empty and the none state otherwise. Any other code shows the failed state, and the toast for a non-empty error message stays exactly as it is. The catch block still prints the stack trace and now also shows the failed state. That matters because the loading guard must always be cleared, or a later retry would be blocked forever. Every branch now ends in a non-loading state.

The retry is a click listener on the status TextView, set up in setListener next to the back button. It calls getSurfaceWater only when mStatus is failed, so taps on the empty or loading text do nothing. An empty result is not an error, and retrying it would just ask the server the same question again.

Take a site extra with id "12", name "北湖" and monitor time "10:00", and a response with code 1 and an empty list. Today the header stays at its layout defaults until the response lands, then shows "北湖" and "10:00 更新", and below it there is nothing. With the new lines the header shows "北湖" and "10:00 更新" as soon as the screen opens, the footer reads "正在加载…" during the request, and then "暂无历史数据".

Now take the same extra and a response with code 0 and error message "服务异常". Today the header is never filled and a toast shows "服务异常". With the new lines the header is filled from the start, the same toast appears, and the footer reads "数据加载失败，点击重试". Tapping it shows "正在加载…" and the waiting dialog and sends the request again. A response with code 1 and three records shows the header, three rows, and no status text.

Several comments have to follow the code. These are the class comment describing the flow, the preParam comment about the header keeping its defaults, the comment on datas saying the adapter is built in setView, the handler comments about the cast and the unchanged screen, and the setView comment. The note that monitorBase is non-null inside setView still holds, because a request is sent only when it is, so that line stays.

Nothing that callers rely on changes. Gis and FragmentWaterSurface2 only start the activity with an intent that carries the "monitorBase" extra, and that extra is read the same way. The request goes through the same service call with the same id, and the fields and handler name keep their names. The only new import is android.view.Gravity.

A test should pin down the following. The header text is set before any response arrives. A missing id shows the empty text and sends no request. A non-1 code shows the failed text, and the toast appears only when the message is non-empty. A null or empty list on success shows the empty text. A tap on the failed text sends exactly one new request even if the user taps twice in a row, while taps on the empty text send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one public water-monitoring site passed in the intent extra "monitorBase". The screen is
- * built first: the list gets a header for name, area, update time and level icon. Then, if the
- * site has an id, the site's history records are requested while a waiting dialog is shown. On
- * code 1 the response handler getPublicSurfaceSite calls setView, which copies the records into
- * datas, binds a new adapter and fills the header from monitorBase. getFpiAsyncHttpClientService
- * must run before preParam, because getSurfaceWater uses the field directly.
+ * built first: the list gets a header for name, area, update time and level icon, a status line
+ * below it and an adapter over the still empty datas. preParam fills the header from monitorBase
+ * right away. Then, if the site has an id, the site's history records are requested while a
+ * waiting dialog is shown and the status line says it is loading. On code 1 the response handler
+ * getPublicSurfaceSite calls setView, which copies the records into datas and binds a new adapter;
+ * an empty result shows a "no history" line. Any other outcome shows a failure line that retries
+ * when tapped. getFpiAsyncHttpClientService must run before preParam, because getSurfaceWater
+ * uses the field directly.
  */
 package com.zenvobex.epma.water.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,12 +49,19 @@
 	private ImageButton ivBack;
 	private ListView myGridView;
 	private TextView tvName, tvArea, tvTime;
+	private TextView tvStatus;// 状态行：加载中、暂无数据、加载失败
 	private ImageView ivLevel;
 	private String mUpdateTime;// 更新时间
 	private MonitorBase monitorBase;
 
 	private PublicMonitorDetailAdapter monitorDetailAdapter;
 	private MonitorDto monitorDto = new MonitorDto();
+
+	private static final int STATUS_NONE = 0;// 不显示
+	private static final int STATUS_LOADING = 1;// 加载中
+	private static final int STATUS_EMPTY = 2;// 暂无数据
+	private static final int STATUS_FAILED = 3;// 加载失败，可点击重试
+	private int mStatus = STATUS_NONE;
 	/**
 	 * Created lazily on first call to getFpiAsyncHttpClientService; it is still null until
 	 * onCreate makes that call.
@@ -84,6 +95,15 @@
 				finish();
 			}
 		});
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure line retries; the loading and empty lines ignore taps.
+				if (mStatus == STATUS_FAILED) {
+					getSurfaceWater();
+				}
+			}
+		});
 	}
 
 	/**
@@ -94,7 +114,7 @@
 		ivBack = (ImageButton) findViewById(R.id.iv_back_monitor_detail);
 		myGridView = (ListView) findViewById(R.id.gridView_monitor_detail);
 
-		// Inflated without a parent and added before setView calls setAdapter, which older
+		// Inflated without a parent and added before the first setAdapter below, which older
 		// ListView versions require.
 		View mHeadView = LayoutInflater.from(this).inflate(R.layout.public_monitor_detail_head, null);
 		tvName = (TextView) mHeadView.findViewById(R.id.tv_name_monitor_detail);// 名称
@@ -103,11 +123,31 @@
 		ivLevel = (ImageView) mHeadView.findViewById(R.id.iv_level_monitor_detail);
 
 		myGridView.addHeaderView(mHeadView);
+
+		// The status line is a footer so it scrolls with the list. The text view is hidden inside
+		// its container, because a hidden footer itself may still leave a blank row.
+		LinearLayout statusFooter = new LinearLayout(mContext);
+		statusFooter.setGravity(Gravity.CENTER);
+		tvStatus = new TextView(mContext);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		statusFooter.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		myGridView.addFooterView(statusFooter, null, false);
 		myGridView.setDividerHeight(0);
-	}
-
-	/**
-	 * Backs the adapter built in setView; its contents are replaced with each successful response.
+		showStatus(STATUS_NONE);
+
+		// Header and footer only show once an adapter is set, so one is bound over the empty
+		// datas before any response arrives.
+		monitorDetailAdapter = new PublicMonitorDetailAdapter(mContext, datas);
+		myGridView.setAdapter(monitorDetailAdapter);
+	}
+
+	/**
+	 * Backs the adapter bound in preWidget and rebuilt in setView; its contents are replaced with
+	 * each successful response.
 	 */
 	ArrayList<WaterSurfaceDetailHistory> datas = new ArrayList<WaterSurfaceDetailHistory>();
 
@@ -115,13 +155,14 @@
 	 * 初始化参数
 	 */
 	private void preParam() {
-		// If the extra is missing or has an empty id, getSurfaceWater sends nothing and the header
-		// keeps its layout defaults.
+		// The header is filled from the extra at once. If the extra is missing or has an empty id,
+		// getSurfaceWater sends nothing and the status line says there is no history.
 		if (getIntent() != null) {
 			monitorBase = (MonitorBase) getIntent().getSerializableExtra(
 					"monitorBase");
 			if (monitorBase != null) {
 				mUpdateTime = monitorBase.getMonitorTime();
+				setHistoryView(monitorBase);
 			}
 			getSurfaceWater();
 		}
@@ -134,13 +175,20 @@
 	 * 
 	 */
 	private void getSurfaceWater() {
+		// A request already in flight is not sent again, so repeated retry taps stack nothing.
+		if (mStatus == STATUS_LOADING) {
+			return;
+		}
 		if (monitorBase != null
 				&& !StringTool.isEmpty(monitorBase.getId())) {
 			// The dialog is shown only when a request is sent, and it is closed in the handler's
 			// finally block.
+			showStatus(STATUS_LOADING);
 			ComDialogTools.showWaittingDialog(mContext);
 			fpiAsyncHttpClientService.getPublicSurfaceSiteDto(
 					monitorBase.getId(), getPublicSurfaceSite);
+		} else {
+			showStatus(STATUS_EMPTY);
 		}
 	}
 
@@ -149,19 +197,20 @@
 		@Override
 		protected void OnResult(TaskResult<List<WaterSurfaceDetailHistory>> taskResult) {
 			try {
-				// Code 1 means success. Any other code leaves the screen unchanged and toasts the
-				// server's message.
+				// Code 1 means success. Any other code shows the failure line and, when the server
+				// sent a message, toasts it. Every branch leaves the loading state.
 				if (taskResult.getCode() == 1) {
-					// If the returned list is not an ArrayList, the cast throws. The catch block
-					// then logs it and the screen stays unchanged.
-					ArrayList<WaterSurfaceDetailHistory> histories = (ArrayList<WaterSurfaceDetailHistory>) taskResult
-							.getData();
-					setView(histories);
-				} else if (!StringTool.isEmpty(taskResult.getErrorMsg())) {
-					ComToastTools.ShowMsg(mContext, taskResult.getErrorMsg(), "s");
+					// Any List is accepted; setView copies it into datas.
+					setView(taskResult.getData());
+				} else {
+					showStatus(STATUS_FAILED);
+					if (!StringTool.isEmpty(taskResult.getErrorMsg())) {
+						ComToastTools.ShowMsg(mContext, taskResult.getErrorMsg(), "s");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus(STATUS_FAILED);
 			} finally {
 				// Runs on success, on an error code and on an exception, so the dialog never stays
 				// open after a response.
@@ -171,6 +220,31 @@
 	};
 
 	/**
+	 * 状态行：加载中、暂无数据、加载失败（点击重试）或隐藏
+	 */
+	private void showStatus(int status) {
+		mStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			tvStatus.setText("正在加载…");
+			tvStatus.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EMPTY:
+			tvStatus.setText("暂无历史数据");
+			tvStatus.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			tvStatus.setText("数据加载失败，点击重试");
+			tvStatus.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvStatus.setText("");
+			tvStatus.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * 初始历史数据
 	 */
 	private void setHistoryView(MonitorBase monitorBase) {
@@ -197,19 +271,16 @@
 	/**
 	 * 初始自动站数据
 	 */
-	private void setView(ArrayList<WaterSurfaceDetailHistory> histories) {
-		// Builds a new adapter on every call instead of notifying the old one.
+	private void setView(List<WaterSurfaceDetailHistory> histories) {
+		// Builds a new adapter on every call instead of notifying the old one. A null list counts
+		// as an empty result.
 		datas.clear();
-		if(histories.size()==0){
-			
-		}
-		else{
-		datas.addAll(histories);
-		}
-		
-		
-		for (int i = 0; i < histories.size(); i++) {
-			Log.i("&&&&&&&&&&&&&&&", String.valueOf(histories.get(i).getReleasseTime()));
+		if (histories != null) {
+			datas.addAll(histories);
+		}
+
+		for (int i = 0; i < datas.size(); i++) {
+			Log.i("&&&&&&&&&&&&&&&", String.valueOf(datas.get(i).getReleasseTime()));
 
 		}
 		monitorDetailAdapter = new PublicMonitorDetailAdapter(mContext, datas);
@@ -217,6 +288,7 @@
 		
 		// monitorBase is non-null here, because a request is only sent when it is.
 		setHistoryView(monitorBase);
+		showStatus(datas.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 	}
 
 }
